The bridge always stops and restarts Bluetooth discovery on the sixth discovery report in a row. That limit is fixed in the code, so a configuration that wants more patient scanning, or no automatic restarts at all, cannot get it. I want the limit to be settable when the bridge is created, including a way to turn the restart off. Creating the bridge without arguments must behave exactly as it does now.

Today `onConfigured` posts every state first. On `STATE_DISCOVERY` it compares `discoveryCount > 4`. When that holds, it resets the count, calls `stop()` and `startDiscovery()` on the manager, and then increments. The 4 is a bare literal inside the switch. Every instance of the bridge therefore shares one hard-wired policy. The application registers the bridge with a plain `new BluetoothEventBridge()` on its config listeners, so there is no way to choose anything else. A device that is slow to answer gets interrupted after the same short run of reports as any other. A setup that manages discovery itself cannot stop the bridge from calling `stop()` in the middle of a scan.

I make the limit an instance setting, fixed at construction in a final field. A second constructor takes it as an int. The no-argument constructor delegates to it with a default of 5, so the existing registration still compiles and behaves the same. I express the default as a threshold of 5 and compare with `>=`. For integer counts, `discoveryCount >= 5` is exactly `discoveryCount > 4`. That reads more naturally than passing "4" and keeping the strict comparison.

I considered a setter instead of a constructor argument, but the bridge is handed to the config once and the count logic runs on callbacks. An immutable value avoids any question of changing it halfway through a run. A static, shared setting would defeat the point, since instances are added per configuration.

A threshold of zero or less disables the automatic restart. In that case the discovery branch breaks out before touching the count. The state is still posted, because that happens before the switch. The counter also cannot grow without bound while nothing would ever read it. The connected and disconnected resets stay as they are. `onConnected` and `onConnectionFailed` still stop and restart discovery after a connection outcome, because the setting only governs the run of discovery reports.

Two examples. With the default, the first five `STATE_DISCOVERY` reports take the count from 0 to 5 with no action. The sixth finds 5 >= 5, restarts discovery, and leaves the count at 1, which matches today's behaviour exactly. With `new BluetoothEventBridge(3)`, the fourth report finds 3 and restarts. After that a restart comes every third report, since the count restarts from 1. With `new BluetoothEventBridge(0)`, no report ever calls `stop()` or `startDiscovery()`, and each one still posts `StateChanged`.

The header comment says discoveryCount is the only state. That needs adjusting, since the threshold is now state too, though it never changes. The comment inside the discovery case also needs updating, because it spells out the fixed numbers. A test should pin down three things. The default restarts on the sixth report and then on every fifth. A custom threshold of 3 restarts on the fourth. A threshold of 0 never restarts, and a connect still resets the count.

@@ -2,7 +2,7 @@
  * Turns BluetoothManager callbacks into EventBus posts so screens react without holding the
  * manager. It also restarts discovery after each connection outcome and after a long run of
  * discovery reports. ActivityTracker adds one instance per configuration, and discoveryCount is
- * its only state.
+ * its only mutable state; the restart threshold is fixed when the instance is created.
  */
 package com.brasano.bib.spotyre.app.bluetooth;
 
@@ -24,6 +24,29 @@
      */
     private int discoveryCount = 0;
 
+    /**
+     * Threshold used by the no-argument constructor: discovery restarts on the sixth report.
+     */
+    private static final int DEFAULT_DISCOVERY_RESTART_THRESHOLD = 5;
+
+    /**
+     * Count at which a STATE_DISCOVERY report stops and restarts discovery; zero or less turns
+     * the automatic restart off.
+     */
+    private final int discoveryRestartThreshold;
+
+    public BluetoothEventBridge() {
+        this(DEFAULT_DISCOVERY_RESTART_THRESHOLD);
+    }
+
+    /**
+     * @param discoveryRestartThreshold count of earlier STATE_DISCOVERY reports at which the next
+     *                                  one restarts discovery; zero or less disables the restart
+     */
+    public BluetoothEventBridge(int discoveryRestartThreshold) {
+        this.discoveryRestartThreshold = discoveryRestartThreshold;
+    }
+
     @Override
     public final void onConfigured(ConnectionState state) {
         // Every state is posted first, before any restart below reacts to it.
@@ -36,9 +59,14 @@
                 break;
 
             case STATE_DISCOVERY:
-                // The count runs 0 to 4 without action; on the sixth report it is 5, so discovery
-                // is stopped and restarted, then the increment leaves it at 1.
-                if(discoveryCount > 4) {
+                // Restart disabled: the state was posted above and nothing is counted.
+                if(discoveryRestartThreshold <= 0) {
+                    break;
+                }
+                // The count runs up to the threshold without action; the report that finds it at
+                // the threshold (the sixth with the default of 5) stops and restarts discovery,
+                // then the increment leaves it at 1.
+                if(discoveryCount >= discoveryRestartThreshold) {
                     discoveryCount = 0;
                     BluetoothManager.getInstance().stop();
                     BluetoothManager.getInstance().startDiscovery();
